Walking the containers reachable from an entity currently ends a container's field walk at its first disabled field. Every field declared after it is ignored, even when it is enabled. Whether a child container or collection member gets evaluated therefore depends on where a disabled field happens to sit in the definition's field order.

Callers that want every enabled reference followed need a way to ask the walk to pass over disabled fields and continue with the rest. Existing callers must keep today's stop-at-first-disabled behaviour unless they opt in.

Today visitFromRoot builds a fresh visited list and hands it to visitDescendants. visitDescendants returns early for null or already-visited containers. Otherwise it records the container, asks the engine to evaluate it, and loops over the definition's fields. Inside that loop the first check is `if (!(field.isEnabled())) { break; }`. The comment above it says plainly that this stops at the first disabled field instead of skipping it, so the field order decides what gets visited.

That is the gap. A disabled field in the middle of a definition silences everything behind it. Nullable non-inline references that come later are never followed. Cached collections that come later never have their members walked. Those containers are therefore never handed to evaluateContainer during the walk. Disabling one field is a local decision about that field, yet it changes the reach of the whole traversal.

Here is a concrete case. Take a definition whose fields are, in order, A (enabled, nullable, not inline), B (disabled) and C (enabled, cached collection with two members). Under the present lines the walk evaluates the root, follows A into its container, and then reaches B and breaks. C's two members are never visited. With the opt-in I want, the walk follows A, passes over B without touching it, then walks C's collection and visits both members. The result is four evaluated containers instead of two, counting the root and A's target.

I do not want to simply replace break with continue. RuleSession.visitFromRoot(engine.rootScope, engine.defaultIndex) is an existing caller, and it may rely on the current cut-off. The comment documents the stop as deliberate, so flipping it silently would change which containers get evaluated for every session. The behaviour becomes a choice instead. The existing two-argument visitFromRoot keeps its signature and passes false. A new overload takes a boolean that says whether disabled fields are skipped.

The flag has to reach every level of the recursion, because the walk is not just one container's field list. If only the root honoured it, a disabled field inside A's target container would still cut off that container's later fields. That would be the same surprise one level down. So visitDescendants gains a parameter for the flag and passes it on in both recursive calls: the one that follows a nullable reference and the one inside the loop over collection members. One walk uses one policy throughout.

visitDescendants is public, so other code may call the four-argument form directly. I keep that signature as a thin delegate that passes false, and I put the real work in a five-argument version. Anything calling it today gets exactly the break behaviour it gets now.

Inside the loop the change is small. When a field is not enabled, the loop continues if the flag is set and breaks if it is not. A skipped disabled field is handled just as the current code handles the fields after a break: getField is never called for it. So no field context is created or cached in fieldsByIndex for it as a side effect of the walk. The other checks stay as they are: the nullable/inline test, the isCached branch, the cast of the field value to ContextContainer and the cast to MemberCollection.

The visited list is still created once per visitFromRoot call and shared across the recursion. Continuing past disabled fields can reach more paths, so a container referenced both through an early field and through a late field is more likely to be met twice. The existing indexOf check still evaluates it only once. Cycles back to an ancestor are caught the same way. Skipping therefore cannot cause unbounded recursion that the current walk avoids.

There are edge cases worth thinking through. A definition whose first field is disabled visits nothing beyond the container itself under the default, and visits all later enabled fields under skip. A definition with no disabled fields behaves identically under both settings, because the new branch is never taken. A trailing disabled field also makes no difference, since nothing follows it either way. A nullable reference whose value is null still ends at the null check at the top of the recursion.

I also want the documentation to stay true. The comment at the disabled-field check currently says the loop stops at the first disabled field. After the change that holds only when skipping is off, so I rewrite it to describe both outcomes. The file's header comment describes what visitFromRoot walks, so it should mention that the stop at the first disabled field is the default and can be turned off. The new overload gets a short javadoc stating what the boolean means.

A test should pin down the example above. With the skip flag false, evaluateContainer must be called for the root and A's container only. With it true, it must also be called for both members of C. A second case should put a disabled field inside a child container and check that the flag's effect reaches it, so that later fields there are followed only when skipping. A third case, with two enabled fields pointing at the same container after a disabled one, should confirm that under skip that container is still evaluated exactly once.

Nothing else in the class needs to change. calculate, dispose, removeChild and the readiness logic do not take part in the walk, and evaluation still happens before a container's fields are read in both modes.

@@ -3,7 +3,9 @@
  * contexts and child holders. Field contexts are created on first request and cached by the schema
  * field's id. calculate delegates to the definition and then reports a revision to the scheduler.
  * visitFromRoot walks the containers reachable through nullable non-inline fields and cached
- * collections. removeChild, updateReadiness and dispose work together to tear down a container
+ * collections. By default a container's field walk stops at its first disabled field; callers can
+ * instead ask for disabled fields to be skipped so the fields after them are still followed.
+ * removeChild, updateReadiness and dispose work together to tear down a container
  * once nothing keeps it, releasing fields and unregistering it from buckets, queues and the
  * context.
  */
@@ -73,13 +75,29 @@
 
     public void visitFromRoot(ExecutionScope scope, int contextIndex)
     {
+		visitFromRoot(scope, contextIndex, false);
+    }
+
+    /**
+     * Walks from this container like visitFromRoot(scope, contextIndex). When skipDisabledFields is
+     * true, a disabled field is passed over and the fields after it are still visited; when false,
+     * the walk of each container's fields ends at its first disabled field. The choice applies to
+     * every container reached by the walk.
+     */
+    public void visitFromRoot(ExecutionScope scope, int contextIndex, boolean skipDisabledFields)
+    {
 		// The visited list makes a container reached by two paths, or one that refers back to an
 		// ancestor, get evaluated only once per walk.
 		ArrayList<ContextContainer> visited = new ArrayList<ContextContainer>();
-		visitDescendants(this, scope, contextIndex, visited);
+		visitDescendants(this, scope, contextIndex, visited, skipDisabledFields);
     }
 
     public void visitDescendants(ContextContainer container, ExecutionScope scope, int contextIndex, ArrayList<ContextContainer> visited)
+    {
+		visitDescendants(container, scope, contextIndex, visited, false);
+    }
+
+    public void visitDescendants(ContextContainer container, ExecutionScope scope, int contextIndex, ArrayList<ContextContainer> visited, boolean skipDisabledFields)
     {
 		if (container == null || visited.indexOf(container) > -1)
 	    {
@@ -92,10 +110,15 @@
 		IFieldContext context;
 		for (ValueRule field : container.getDefinition().getFields())
 		{
-			// The loop stops at the first disabled field instead of skipping it, so the field order
-			// decides what gets visited. Cached fields are collections, whose members are visited.
+			// Unless skipDisabledFields is set, the loop stops at the first disabled field instead
+			// of skipping it, so the field order decides what gets visited. A skipped disabled field
+			// is never read. Cached fields are collections, whose members are visited.
 			if (!(field.isEnabled()))
 			{
+				if (skipDisabledFields)
+				{
+					continue;
+				}
 				break;
 			}
 			if (field.isNullable() && !(field.isInline()))
@@ -103,7 +126,7 @@
 				context = container.getField(field);
 				// A nullable non-inline field refers to another container; a null value ends that
 				// branch at the check at the top of the recursion.
-				visitDescendants((ContextContainer)context.getValue(scope, contextIndex), scope, contextIndex, visited);
+				visitDescendants((ContextContainer)context.getValue(scope, contextIndex), scope, contextIndex, visited, skipDisabledFields);
 			}
 			else
 			{
@@ -115,7 +138,7 @@
 					for (int c = 0; c < count; c++)
 					{
 						CollectionMemberContext member = collection.getMember(c);
-						visitDescendants((ContextContainer)member.getValue(scope, contextIndex), scope, contextIndex, visited);
+						visitDescendants((ContextContainer)member.getValue(scope, contextIndex), scope, contextIndex, visited, skipDisabledFields);
 					}
 				}
 			}
